The sound tests show that a tenth name is refused once the nine slots are taken, but nothing shows that releasing a sound frees its slot for a new name. A slot that stays taken after release would go unnoticed. The case should be covered.

Today refusesATenthNameWhenTheNineSlotsAreTaken loads ten names, checks that the tenth gets -1 and the state stays 2, then releases the nine that may have loaded. The only thing that makes release look like it frees a slot is a comment and the fact that the other tests keep loading afterwards. If release cleared the player but left the slot marked as taken, the full case would still pass. The suite would only break later, and in a confusing place. The test right after a full table is the natural spot to show that a slot really comes back.

I extend that test instead of writing a new one, because it already holds the table full. A new test would have to fill the nine slots again. After the -1 check, I assert that ids[0] really loaded, release it, and mark it -1 so cleanup does not release it twice. Then I load "/full9.wav" again and expect an id other than -1, with the state still 2. For example, with nine slots taken, loading "/full9.wav" gives -1. After ids[0] is released, the same call gives a real slot id. I do not assert which id comes back. Whether it equals the freed ids[0] depends on how SoundPlayer hands out slots, and that choice is probably not meant to be fixed.

The cleanup loop now runs over all ten entries and skips those at -1. The old loop stopped at nine because ids[9] was always -1. Now ids[9] holds a loaded sound that must be released, or the shared slots would leak into the other tests. The new assertion on ids[0] also makes the test a little stricter: before, a -1 among the first nine was tolerated silently. Here it is a precondition for the reuse check, and if it fails, the test says why.

The header comment lists what the class drives through the emulator, so I add the reuse of freed slots to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives SoundPlayer's static slots and state through the emulator: loading, playing, stopping,
- * releasing, tones and device loss. The test reads the state and players fields directly: 2 means
+ * releasing, reuse of freed slots, tones and device loss. The test reads the state and players
+ * fields directly: 2 means
  * loaded and idle, 4 means playing. Each test releases what it loads, since the slots are shared
  * by all the tests in this class.
  */
@@ -75,8 +76,15 @@
     // With nine slots, the tenth name gets -1 and the state stays 2.
     assertEquals(-1, ids[9]);
     assertEquals(2, state());
-    // Only the nine that may have loaded are released, leaving the slots free for the other tests.
-    for (int i = 0; i < 9; i++)
+    // Releasing one of the nine frees its slot, so the tenth name then loads.
+    assertTrue("first name loaded", ids[0] != -1);
+    SoundPlayer.release(ids[0]);
+    ids[0] = -1;
+    ids[9] = SoundPlayer.load("/full9.wav");
+    assertTrue("loads once a slot is free", ids[9] != -1);
+    assertEquals(2, state());
+    // Only the ones that loaded are released, leaving the slots free for the other tests.
+    for (int i = 0; i < 10; i++)
       if (ids[i] != -1)
         SoundPlayer.release(ids[i]);
   }
